The asset list parser accepts entries that have no name and keeps every entry that repeats a name. An entry without a "name" field still becomes an asset, with an empty name. Two entries with the same name both become assets, so whoever looks an asset up by name gets whichever one their lookup happens to find first. Nameless entries should be dropped like malformed ones. When several supported entries share a name, only the first in array order should become an asset. The result should still be a list, and entries with unknown types should not reserve a name.

Today parseAssets walks the JSON array and produces one future per entry. Non-object entries and entries whose "type" is neither "string" nor "image" become already-completed null futures. Everything is then combined with successfulAsList and passed through NonNullListFilter.FILTER. The filter probably drops those nulls, which is how malformed entries disappear from the final list.

The name check does not do what it appears to do. The loop reads the name with assetJson.optString("name") and then tests name != null. In org.json, optString returns an empty string for a missing key or a JSON null, never a Java null. So the else branch under that check is effectively unreachable. An entry like {"type":"string","string_value":"C"} becomes a NativeAsset whose name is "". That asset carries a value nobody can address meaningfully by name, and it goes into the list alongside real ones.

Duplicate names are also not handled anywhere. Each entry is parsed on its own, so two "headline" entries both turn into assets. Callers that build a lookup by name get either the first or the last one, depending on how they insert. Taking the first in array order is the natural, deterministic rule. The array is the only ordering the parser knows, and the first entry is what a server would most likely treat as the primary one.

For the nameless case I widen the existing condition to name != null && !name.isEmpty(). I keep the null test because it costs nothing and keeps the intent readable. The nameless entry then falls into the existing else branch, which already produces a null future, so it is handled exactly like a non-object entry. A comment explains why emptiness is the real signal here, because the old condition looked correct and the next reader would otherwise wonder.

For duplicates I keep a HashSet<String> of claimed names for the duration of one parseAssets call, next to the assetFutures list. The check goes in front of the string and image branches as assetType != 0 && !seenNames.add(name), which yields a null future when the name was already taken. Set.add returns false for an existing element, so one call both tests and claims the name. Guarding on assetType != 0 means an entry with an unsupported type never claims a name. Suppose the array holds {"name":"x","type":"video"} followed by {"name":"x","type":"image",...}. The image entry still becomes an asset, because the video entry would have been filtered out anyway and should not shadow a usable one.

I considered deduplicating after the futures resolve, inside the final transform. That would let a later entry take over when the first image fails to load. But it would need a second pass over NativeAsset values, and NativeAsset's accessors are not something this code touches today. It would also change the filter step, which runs through a shared NonNullListFilter.FILTER. Claiming at parse time keeps every decision inside the loop and leaves the combining step untouched. The cost is that a failed first image leaves the name empty rather than falling back to a later duplicate. I state that in the comment so it is a known rule rather than a surprise.

Slot accounting stays as the existing comment describes: every array entry still contributes exactly one future, null or not. successfulAsList therefore still sees one slot per entry, and the filter still removes the rejected ones. The missing-key path returning an empty list does not change. The header comment at the top of the class lists which entries become null futures, so I extend it to mention nameless entries and later duplicates, and the first-in-array-order rule. Constructor, fields and the parseAssets signature stay as they are, so the provider that constructs the parser and the component factory that holds its provider are unaffected.

Take the array [{"name":"headline","type":"string","string_value":"A"},{"name":"headline","type":"string","string_value":"B"},{"type":"string","string_value":"C"}]. Today it yields three assets: headline with "A", headline with "B", and an unnamed one with "C". With the new lines it yields one asset, headline with "A". The second entry hits the claimed-name branch and the third hits the empty-name branch, and both null futures are filtered out. An array with a "video" entry named "logo" followed by an image entry named "logo" gives one image asset either way.

Tests should pin down several cases. Nameless string and image entries vanish, and for the image case the image loader is never asked to load. A second string entry with a repeated name is dropped while the first survives. A second image entry with a repeated name triggers no image load. An unsupported-type entry does not block a later supported entry of the same name. Names are compared exactly, so "Headline" and "headline" both survive. And a first image that fails to load leaves that name absent from the result rather than taken by the later duplicate.

@@ -1,15 +1,19 @@
 /*
  * Reads the JSON array stored under a key and turns each entry into a future NativeAsset. String
  * entries complete at once, and image entries complete when the image loader's future does, mapped
- * on the executor. Entries that are not objects and entries with unknown types become
- * already-completed null futures. All entry futures are combined with successfulAsList, and that
+ * on the executor. Entries that are not objects, entries with unknown types, entries without a
+ * name, and supported entries whose name an earlier supported entry already took become
+ * already-completed null futures, so each name yields at most one asset, the first in array
+ * order. All entry futures are combined with successfulAsList, and that
  * list is passed through NonNullListFilter.FILTER on the same executor.
  */
 package ads.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -32,13 +36,18 @@
             return Futures.immediateSuccessful(Collections.emptyList());
         }
         List assetFutures = new ArrayList<>();
+        // Names already taken by an earlier supported entry of this array. Only the first entry
+        // with a given name becomes an asset, so lookups by name do not depend on list order.
+        Set<String> seenNames = new HashSet<>();
         int length = assetArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject assetJson = assetArray.optJSONObject(i);
             ListenableFuture assetFuture;
             if (assetJson != null) {
                 String name = assetJson.optString("name");
-                if (name != null) {
+                // optString gives "" rather than null for a missing or null "name", so an empty
+                // name marks a nameless entry, which gets a null future like a non-object entry.
+                if (name != null && !name.isEmpty()) {
                     String type = assetJson.optString("type");
                     // 1 = string asset, 2 = image asset, 0 = unsupported
                     int assetType;
@@ -51,7 +60,12 @@
                     } else {
                         assetType = 0;
                     }
-                    if (assetType == 1) {
+                    if (assetType != 0 && !seenNames.add(name)) {
+                        // A supported entry repeating an earlier name is dropped. The name is
+                        // claimed when the entry is parsed, so the first entry keeps it even if
+                        // its image later fails to load. Unsupported entries never claim a name.
+                        assetFuture = Futures.immediateSuccessful(null);
+                    } else if (assetType == 1) {
                         assetFuture = Futures.immediateSuccessful(new NativeAsset(name, assetJson.optString("string_value")));
                     } else if (assetType == 2) {
                         // The image loader reads the "image_value" field of the same entry, and
